The call history servlet always sends every recorded call, whatever the request asks for. A remote requester that only wants last night's calls has to receive and deserialize the whole history, which grows with every call made.

Let a request narrow the reply to a period with two optional parameters, `startTime` and `endTime`, both in milliseconds since the epoch and both inclusive. Either may be given alone. A request without them must get the same reply as today. A value that is not a number is traced and ignored, and a call whose time cannot be read is still sent.

The servlet has one answer for every request. Its header comment says so: it answers without reading the request's parameters, it fetches the full call history list, and it stores the records in a Vector under the key "detailed". In the loop, each call ends with an unconditional `callData.addElement(callHistoryParams.getParams())`, and the comment above it promises exactly one entry per call. So the reply is as large as the history, and a requester interested in one evening has no way to say so.

The natural way to narrow a call history is by time, and the loop already has what it needs. It parses the literal string from `call.getCallTime()` into a `Date` and puts it in `_dateObject`. I only have to compare that same object with the bounds, without parsing anything a second time or reading another field from the call.

The obstacle is scope. The variable `d` is declared inside the `try` block, so it is gone by the time the record is added. I could read `callHistoryParams._dateObject` back instead, but then I would rely on what a fresh params object holds there when parsing fails, which I would have to check. Moving the declaration of `d` just above the `try` is simpler: it starts as null for every call and stays null unless the parse succeeds.

I also consider narrowing the list at its source. The fetch is `getCallHistoryList(null)`, and the argument may well be some kind of selector, but what it accepts would have to be checked first, and a wrong guess there would affect every request. Filtering in the loop does not reduce the reading work on this side, yet it does reduce what is serialized, sent and rebuilt at the other end, and that is the cost the requester feels.

For the format of the bounds I choose milliseconds since the epoch. The alternative the code suggests is the long date and time text that the loop itself parses, but that text depends on the default locale of the machine, and a remote requester may run under a different one. A plain number means the same instant on both sides, and `Long.parseLong` is enough to read it.

Both bounds are inclusive. The long time style carries seconds and nothing finer, so parsed call times fall on whole seconds, and a requester that asks for a period ending at the time of a call it already knows would be surprised to lose that call. In code this means leaving a call out only when it is strictly before the start or strictly after the end. Adjacent periods that share a boundary can therefore both return a call made at that exact second, and the class comment should state the rule so nobody has to guess.

Take `startTime=1700000000000`, which is 22:13:20 UTC on 14 November 2023, and two calls, one at 22:13:19 and one at 22:13:20. Under the present lines the parameter is never looked at and both calls land in the Vector. Under the new ones the first call is before the bound and is left out, while the second equals it and is kept. If the request adds `endTime=1700000000000` as well, the second call is still sent, because it is not after the end.

A call whose time cannot be read needs a decision. The existing comment says an entry is added even when some fields failed to read, and for a history of this kind I want to stay close to that promise. If such a call vanished from a narrowed reply, the requester would have no hint that it exists. So a null time always passes the check, and the requester receives the record with whatever fields could be filled in.

Bad input is the other case. A request with `startTime=yesterday` gets the full list today, since nothing reads the value. I trace an error naming the parameter and treat the bound as absent, so that request still gets a full reply; a missing or blank value is treated the same way but without a trace, since leaving a bound out is normal. Throwing a `ServletException` would be stricter, but it would replace the Hashtable the requester expects with an error it may not handle, and the servlet's habit is to report a problem and carry on. If the start lies after the end, no dated call can match, and the reply simply holds the undated ones; I see no reason to swap the bounds on the requester's behalf.

The bounds belong in local variables of `service`, read once before the loop. A servlet instance normally serves several requests at the same time, so holding them in fields would let one request's period leak into another's reply. Reading the parameter and testing the bounds go into two small private methods, which keeps the already long loop body readable and gives the inclusive rule and the null rule one obvious home.

The shape of the reply does not change: the records still come from `getParams()`, in list order, in the same Vector. Requesters that send neither parameter get a true result from the check for every call, so they receive what they receive now. Three comments need attention: the header's claim that parameters are not read and the promise of one entry per call both become false, and the class comment should document the two parameters for whoever writes a requester.

A test should pin down the request without parameters first, comparing the number and order of records with the list. After that I would cover each bound alone, both together, a call exactly on each bound, a call with an unparseable time under a narrow period, and a value that is not a number. The boundary cases matter most, because swapping a strict comparison for a loose one is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
- * Answers any request, without reading its parameters, by fetching the full call history list,
- * turning each call into a parameter record, and writing the result back as one Java-serialized
+ * Answers any request by fetching the full call history list, turning each call into a parameter
+ * record, leaving out those whose call time lies outside the optional "startTime" and "endTime"
+ * request parameters, and writing the result back as one Java-serialized
  * Hashtable. Each call field is read in its own try block, so a failure on one field is reported
  * and the rest of that record is still filled in. The records are collected in a Vector stored
  * under the key "detailed", the Hashtable's only entry. The shared static tracer is refetched from
@@ -31,6 +32,14 @@
 /**
  * This servlet sends the call history data to a remote requester as a
  * serialized Hashtable.
+ * <p>
+ * The request may limit the calls that are sent with two optional parameters,
+ * both in milliseconds since the epoch and both inclusive:
+ * <ul>
+ * <li>startTime - calls made before this time are left out</li>
+ * <li>endTime - calls made after this time are left out</li>
+ * </ul>
+ * A call whose time cannot be read is always sent.
  * 
  */
 
@@ -39,6 +48,11 @@
 	 * Serial Version
 	 *****************/
 	private static final long serialVersionUID = -2172960326236368432L;
+	/*****************
+	 * Request parameters
+	 *****************/
+	private static final String START_TIME_PARAM = "startTime";
+	private static final String END_TIME_PARAM = "endTime";
 	/*****************
 	 * Trace class
 	 *****************/
@@ -54,6 +68,9 @@
 		E911Call call = null;
 		_tracer.info("Got Request from remote servlet for Call History Data");
 		_tracer.debug("Inside CallInformationServelt.service()");
+		// bounds of the call time, null when the request does not set them
+		Date startTime = getTimeParameter(req, START_TIME_PARAM);
+		Date endTime = getTimeParameter(req, END_TIME_PARAM);
 		try {
 			callList = (E911CallHistoryManager.instance().getCallHistoryList(null)).elements();
 			while (callList.hasMoreElements()) {
@@ -86,8 +103,9 @@
 					_tracer.error("Failed to read Call History Params(ANI):" + ex.getMessage());
 				}
 				
-				try {
-					Date d = null;
+				// stays null when the call time cannot be read
+				Date d = null;
+				try {
 					// converting literal date string into date time object
 					d = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).parse(call.getCallTime().trim());
 					callHistoryParams._dateObject = d;
@@ -108,9 +126,11 @@
 					    ex.printStackTrace();
 				}
 				
-				// Exactly one entry is added per call in the list, even when some of its fields
-				// failed to read.
-				callData.addElement(callHistoryParams.getParams());
+				// One entry is added per call within the requested bounds, even when some of its
+				// fields failed to read. Without bounds every call in the list is added.
+				if (isWithinBounds(d, startTime, endTime)) {
+					callData.addElement(callHistoryParams.getParams());
+				}
 			}
 		}
 		catch (E911AdminException ex) {
@@ -140,4 +160,45 @@
 		  }
 		}
 	}
+
+	/**
+	 * Reads an optional time bound from the request.
+	 * 
+	 * @param req the request to read from
+	 * @param name the name of the request parameter
+	 * @return the bound, or null when it is missing, blank or not a number
+	 */
+	private Date getTimeParameter(ServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException ex) {
+			_tracer.error("Ignoring request parameter " + name + ", not a time in milliseconds");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a call belongs in the reply. Both bounds are inclusive and
+	 * a null bound does not limit anything.
+	 * 
+	 * @param callTime the time of the call, or null when it could not be read
+	 * @param startTime the earliest time to send, or null
+	 * @param endTime the latest time to send, or null
+	 * @return true if the call is to be sent
+	 */
+	private boolean isWithinBounds(Date callTime, Date startTime, Date endTime) {
+		if (callTime == null) {
+			// better to send an undated call than to hide it from the requester
+			return true;
+		}
+		if (startTime != null && callTime.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !callTime.after(endTime);
+	}
 }
